Template loading progress that fails or goes wrong leaves no trace in the detail editor. A negative progress value other than -1 is silently ignored. A loading message that cannot be built clears the loading text without comment. The no-internet dialog for -1 can be skipped without any record. Each of these should leave a clear log entry, so that a stuck or blank loading screen can be diagnosed from the device log.

The observer turns each progress value into a UI reaction. 100 wires the editor, -1 shows the no-internet dialog, 0 clears the zoom filter, and any other value that passes `Intrinsics.compare(progress, 0) >= 0` gets a formatted `template_loading` message. Only the 100 path writes anything to the log, through the `Log.d` on "initInterface: ". Every other outcome is silent, including the failure paths. A value such as -5 fails the `>= 0` test and nothing happens at all. If the fragment has no context, or the context has no resources, `loadingText` stays null and `tvLoading` is cleared, so the user sees a blank loading label with no explanation.

The -1 branch has three quiet exits. If the context is a `Fragment` whose `getActivity()` is null, it returns. If that activity `isDestroyed()`, it returns. If `context` is null, the `if (context != null)` guard simply does nothing. In all three cases the user never sees the no-internet dialog, and a tester looking at a frozen loading screen has nothing to go on.

I will add warnings at exactly these points and reuse the "TemplateDetailEditor" tag that the 100 path already uses, so all of this observer's output can be filtered together. An unexpected negative value gets an `else` on the `>= 0` test. A null `loadingText` is logged just before `setText`, because that is the one place where both the missing-context and missing-resources cases meet. In the -1 branch I log once on entry, since it is the network failure itself, and once before each early return or skipped dialog, each with its own reason. I considered a single summary log at the end of `onChanged`. It would lose the reason for each exit, and the returns would skip it anyway.

Behaviour stays the same. The returns, the `setText(loadingText)` call with a possibly null value, and the dialog construction are untouched. The new statements only read `progress` and `loadingText`, which are already in scope, so no new imports are needed because `Log` is already imported. One comment says negative values other than -1 "change nothing". That stays true for the UI, but I will reword it to mention the warning. A test could feed -5 and check that no text or filter changes and that one warning is logged. It could also feed -1 with a null context and check that no dialog is built and the skip reason is logged.

For example, with progress -5 the present code does nothing at all. With the new code `tvLoading` and the zoom view are still left alone, and the log shows "Ignoring unexpected loading progress -5". With progress -1 and `getContext()` returning null, the present code exits without a sound. Now the log shows the no-internet warning followed by "No-internet dialog skipped: fragment has no context". Progress 42 with a live context behaves as before and adds no log noise, because `loadingText` is non-null.

@@ -44,7 +44,8 @@
         if (progress == null || progress.intValue() != 100) {
             if (progress == null || progress.intValue() != -1) {
                 if (progress == null || progress.intValue() != 0) {
-                    // Negative values other than -1 reach this test and change nothing.
+                    // Negative values other than -1 reach this test and change nothing beyond a
+                    // warning in the log.
                     if (Intrinsics.compare(progress, 0) >= 0) {
                         TextView textView = this.fragment.getMBinding().tvLoading;
                         Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvLoading");
@@ -58,7 +59,12 @@
                                 loadingText = resources.getString(R.string.template_loading, progress);
                             }
                         }
+                        if (loadingText == null) {
+                            Log.w("TemplateDetailEditor", "Loading progress " + progress + " has no context or resources for its message; clearing tvLoading");
+                        }
                         textView.setText(loadingText);
+                    } else {
+                        Log.w("TemplateDetailEditor", "Ignoring unexpected loading progress " + progress);
                     }
                 } else {
                     // Progress 0 removes any filter left on the zoom view.
@@ -71,10 +77,12 @@
                 ActivityFinishAction activityFinishAction = new ActivityFinishAction(this);
                 String message = NavigationUtils.getStringRes(R.string.community_toast_no_internet);
                 String okText = NavigationUtils.getStringRes(R.string.ok_uppercase);
+                Log.w("TemplateDetailEditor", "Template loading reported no internet (progress -1)");
                 // no dialog when the host fragment has no live activity
                 if ((Object) context instanceof Fragment) {
                     Fragment hostFragment = (Fragment) (Object) context;
                     if (hostFragment.getActivity() == null) {
+                        Log.w("TemplateDetailEditor", "No-internet dialog skipped: host fragment has no activity");
                         return;
                     }
                     Activity activity = hostFragment.getActivity();
@@ -84,6 +92,7 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(activity, "context.activity!!");
                     if (activity.isDestroyed()) {
+                        Log.w("TemplateDetailEditor", "No-internet dialog skipped: host activity is destroyed");
                         return;
                     }
                 }
@@ -91,6 +100,8 @@
                     // Not cancelable, so back presses and outside taps don't dismiss it; the
                     // positive button is the only button set.
                     new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton(okText, new ConfirmClickListener(message, okText, activityFinishAction)).create().show();
+                } else {
+                    Log.w("TemplateDetailEditor", "No-internet dialog skipped: fragment has no context");
                 }
             }
         } else {
